The VAST controller tests pin the skip and remaining-time countdowns at only two positions, so their rounding at whole-second edges is barely covered. One millisecond before the skip offset, the chip must still show 01 and never 00. The video's duration is fixed at 30000 ms, so any remaining time of a minute or more, and completion of a longer video, is never exercised. I want the tests to pin both countdowns at the second boundaries and the minute boundary, confirm the skip offers stay in place once reached, and check completion at the very end of a longer video.

The test class builds one anonymous HyprMXVastViewController per test. Its VideoView answers getCurrentPosition and isPlaying from the one-element position and playing arrays, but getDuration always returns 30000. Tests move playback by writing position[0] and then calling tick(), which runs DurationUpdateJob once under a 1 ms withTimeoutOrNull. skipCountdown reads two texts after its first tick: the chip's countdownView and the controller's countdownView.

The rounding rules are stated in the comments of skipCountdown. At 2999 ms, 2001 ms of the 5000 ms skip offset remain and show as "Skip in 03", so the chip rounds up. The 27001 ms left of the video show as "00:27", so that countdown rounds down. Both rules are checked at exactly one position. 2001 ms and 27001 ms are each just 1 ms past a whole second. A formatter that was off by one at whole seconds could still produce 03 and 00:27 there, so the single point does not really pin either rule.

The risky spots are the edges. At 1 ms, 4999 ms of the offset remain: rounding up gives 05, but truncation would give 04. The video then has 29999 ms left, which must read 00:29 and not 00:30. At 1000 ms both values are whole seconds, so the chip reads "Skip in 04" and the video reads "00:29". At 1001 ms the chip's 3999 ms still round up to 04, while the video's 28999 ms drop to "00:28". The edge that matters most to a viewer is 4999 ms. There 1 ms of the offset remains, so the chip must read "Skip in 01" and stay unclickable with skipOffsetReached false. A chip that showed "Skip in 00" while refusing the skip would look broken. The video then reads "00:25" from 25001 ms. At 0 ms the full offset and the full video remain, giving "Skip in 05" and "00:30".

The fixed 30000 ms duration hides a whole class of output. The video countdown looks like minutes and seconds, but with 30000 ms it can never show a non-zero minute. To reach that, the duration has to be changeable. The cleanest way in this file is to treat duration the same way as position and playing: add a duration array initialised to {30000}, and have the anonymous VideoView's getDuration return duration[0]. Every existing test keeps seeing 30000, so skipCountdown and completionWithoutUrlFails still assert the same values. Individual tests can raise it before they tick.

I could instead build a second controller with a different VideoView in the long-video tests. That would repeat the whole instance initializer: the ThreadAssert stub, the controller view and the tracker that logs into calls. The array is the approach the file already uses for values a test changes later, so the existing comment on the arrays stays true. Only the file header needs mending, because it calls the duration fixed.

With duration[0] = 95000, the remaining time at 0 ms is 95000 ms. Under the round-down rule that reads "01:35". At 1 ms it is 94999 ms, which reads "01:34". The minute boundary is the interesting case. At 34999 ms, 60001 ms remain and read "01:00". At 35000 ms exactly 60000 ms remain, which is still "01:00". At 35001 ms, 59999 ms remain and must drop to "00:59", not "01:59" and not "00:60". These positions are well past the 5000 ms offset, and skipCountdown expects the chip to be gone by 8001 ms. So the long-video test should check only the controller's countdown and must not assert the chip text there. I still attach a chip and install it as ctrl.Y, because DurationUpdateJob probably expects one when it runs.

The setup of the chip is four lines in skipCountdown: construct it with the offset and ctrl.l, add it to a FrameLayout so its visibility changes behave as on screen, set its skipControllerListener to a VastViewControllerRef, and store it in ctrl.Y. Several tests now need it, so I move it into a private helper that takes the offset and returns the chip. skipCountdown then calls it with 5000, and its comment keeps the 5000 ms offset and the reason for attaching. Its assertions stay exactly as they are.

For the boundary tables I add two small assertion helpers. The first sets the position, ticks, and compares the controller's countdown text. The second also compares the chip's text. Both put the position into the assertion message, so a failure names the millisecond it happened at rather than just two mismatched strings. These helpers only read the same views that skipCountdown already reads. They add no new way of driving the controller.

Once the offset is reached, skipCountdown checks the state at 5000 ms and then jumps straight to 8001 ms. Nothing shows that the skip offer survives the ticks in between. A job that toggled skipOffsetReached back, or rewrote the chip text on the next tick, would pass today. So a test that ticks at 5000 ms and then at 6000 ms should still find "Skip ad", a clickable chip with skipOffsetReached set, and the controller's countdown INVISIBLE. I avoid asserting the chip's visibility at 6000 ms. The only stated threshold is that the chip is gone 3001 ms after the offset, and I do not want to guess where between 0 and 3001 ms it disappears.

Completion is tested only at 12000 ms, mid-video, on the 30000 ms video. The tracker's p receives the duration and the position, which the call list records as "p 30000 12000". A longer video completed exactly at its end is the case a real player reaches most often. With duration[0] = 95000 and position[0] = 95000, I expect "p 95000 95000", then "k", then "failure". I also expect the same toast text, and both the controller view and the video view to end GONE. This also shows that p receives the real duration and not a hard-coded 30000.

The runBlocking call around completeVideoContinuation would otherwise appear twice, so I move it into a private helper that passes true as the existing test does. completionWithoutUrlFails then calls the helper. Its comment about passing the 30000 ms duration and the 12000 ms position stays accurate, because it does not touch duration[0]. I do not add a case with false. Nothing here says what that argument means, and asserting on it would be a guess.

Each test gets a fresh instance, so the arrays and the calls list start over every time. Changing duration[0] in one test cannot leak into another. updateProgress logs nothing, so the extra ticks in the boundary tables leave the calls list untouched. This does not matter anyway, because none of the new tick-based tests assert on calls. The 1 ms timeout in tick() still bounds every run of the job, so the longer tables add a handful of short runs and nothing that can hang.

What the new cases pin down, then, comes to five things. The chip rounds up and never shows 00 while the offset is pending. The remaining time rounds down at both the second and the minute boundary. Past a minute, the remaining time prints the minutes field. The skip offer persists across ticks after the offset. Completion reports the actual duration and end position before taking the failure path. No existing assertion is dropped or relaxed, and the only shared behaviour that changes is where the VideoView's duration comes from.

@@ -1,10 +1,10 @@
 /*
  * Checks HyprMXVastViewController's skip countdown, its media player listeners and video
  * completion without a thank-you URL. The controller is an anonymous subclass that records Z,
- * failure and catalog. The instance initializer gives it a stub ThreadAssert, a VideoView with a
- * fixed 30000 ms duration, and a tracker that logs into the same calls list. The VideoView's
- * position and playing state come from the position and playing arrays, so tests move playback by
- * writing to them.
+ * failure and catalog. The instance initializer gives it a stub ThreadAssert, a VideoView, and a
+ * tracker that logs into the same calls list. The VideoView's duration, position and playing state
+ * come from the duration, position and playing arrays, so tests move playback by writing to them.
+ * The duration is 30000 ms unless a test changes it before running the controller.
  */
 package app.viewcontroller.coroutines;
 
@@ -47,6 +47,7 @@
      */
     private final int[] position = {0};
     private final boolean[] playing = {true};
+    private final int[] duration = {30000};
     private final HyprMXVastViewController ctrl = new HyprMXVastViewController(activity, CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined())) {
         public void Z() { calls.add("Z"); }
         public void handleVastFailure() { calls.add("failure"); }
@@ -56,7 +57,7 @@
     {
         ctrl.l = new ThreadAssert() {};
         ctrl.videoView = new VideoView(activity) {
-            public int getDuration() { return 30000; }
+            public int getDuration() { return duration[0]; }
             public int getCurrentPosition() { return position[0]; }
             public boolean isPlaying() { return playing[0]; }
         };
@@ -83,15 +84,42 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> TimeoutKt.withTimeoutOrNull(1, (s2, c2) -> new DurationUpdateJob(ctrl).run(c2), c));
     }
 
+    /**
+     * Builds a skip chip with the given offset, attaches it to a parent so that its visibility
+     * changes behave as they do on screen, and installs it on the controller.
+     */
+    private SkipController attachSkip(int offset) {
+        SkipController skip = new SkipController(activity, offset, ctrl.l);
+        new FrameLayout(activity).addView(skip);
+        skip.skipControllerListener = new VastViewControllerRef(ctrl);
+        ctrl.Y = skip;
+        return skip;
+    }
+
+    /** Moves playback to pos, runs one tick and checks the controller's remaining-time text. */
+    private void assertRemainingAt(int pos, String remaining) throws Exception {
+        position[0] = pos;
+        tick();
+        assertEquals("remaining at " + pos, remaining, ctrl.controllerView.countdownView.getText().toString());
+    }
+
+    /** Like assertRemainingAt, and also checks the skip chip's text after the same tick. */
+    private void assertCountdownsAt(SkipController skip, int pos, String chip, String remaining) throws Exception {
+        assertRemainingAt(pos, remaining);
+        assertEquals("chip at " + pos, chip, skip.countdownView.getText().toString());
+    }
+
+    /** Runs video completion at the current position, as the player does when the video ends. */
+    private void complete() throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> CompleteVideoContinuationKt.completeVideoContinuation(ctrl, true, c));
+    }
+
     // J12: the skip chip counts down in whole seconds, then offers the skip and hides the countdown.
     @Test
     public void skipCountdown() throws Exception {
         // The skip offset is 5000 ms, and the chip is attached to a parent so that its visibility
         // changes behave as they do on screen.
-        SkipController skip = new SkipController(activity, 5000, ctrl.l);
-        new FrameLayout(activity).addView(skip);
-        skip.skipControllerListener = new VastViewControllerRef(ctrl);
-        ctrl.Y = skip;
+        SkipController skip = attachSkip(5000);
         // At 2999 ms, 2001 ms of the skip offset remain and are shown as 03, so the chip rounds
         // up. The 27001 ms left of the video show as 00:27, so that countdown rounds down.
         position[0] = 2999;
@@ -111,6 +139,52 @@
         position[0] = 8001;
         tick();
         assertEquals(View.GONE, skip.getVisibility());
+    }
+
+    // J12b: at whole-second edges the chip still rounds up and the video countdown rounds down.
+    @Test
+    public void skipCountdownRoundsAtSecondBoundaries() throws Exception {
+        SkipController skip = attachSkip(5000);
+        // At 0 ms the whole 5000 ms offset and the whole 30000 ms video remain.
+        assertCountdownsAt(skip, 0, "Skip in 05", "00:30");
+        // One millisecond in, the chip rounds 4999 ms up to 05 while the video's 29999 ms round
+        // down to 00:29.
+        assertCountdownsAt(skip, 1, "Skip in 05", "00:29");
+        // On a whole second both countdowns agree; one millisecond later only the video drops.
+        assertCountdownsAt(skip, 1000, "Skip in 04", "00:29");
+        assertCountdownsAt(skip, 1001, "Skip in 04", "00:28");
+        // One millisecond before the offset the chip shows 01, never 00, and offers no skip yet.
+        assertCountdownsAt(skip, 4999, "Skip in 01", "00:25");
+        assertFalse(skip.isClickable());
+        assertFalse(skip.skipOffsetReached);
+    }
+
+    // J12c: once the offset is reached, later ticks keep offering the skip.
+    @Test
+    public void skipOffsetStaysReached() throws Exception {
+        SkipController skip = attachSkip(5000);
+        position[0] = 5000;
+        tick();
+        assertTrue(skip.skipOffsetReached);
+        // 1000 ms after the offset the chip still offers the skip and the countdown stays hidden.
+        position[0] = 6000;
+        tick();
+        assertEquals("Skip ad", skip.countdownView.getText().toString());
+        assertTrue(skip.isClickable() && skip.skipOffsetReached);
+        assertEquals(View.INVISIBLE, ctrl.controllerView.countdownView.getVisibility());
+    }
+
+    // J12d: a video longer than a minute shows whole minutes and rounds down across the minute.
+    @Test
+    public void remainingTimeShowsMinutes() throws Exception {
+        duration[0] = 95000;
+        attachSkip(5000);
+        assertRemainingAt(0, "01:35");
+        assertRemainingAt(1, "01:34");
+        // 60001 ms and exactly 60000 ms both read as one minute; 59999 ms drops below it.
+        assertRemainingAt(34999, "01:00");
+        assertRemainingAt(35000, "01:00");
+        assertRemainingAt(35001, "00:59");
     }
 
     // J13: playback starts from the seek at h0; setup runs once; taps toggle the overlay.
@@ -156,11 +230,23 @@
         // At 12000 ms, completion passes the 30000 ms duration and the position to the tracker's
         // p, then calls k, then takes the failure path.
         position[0] = 12000;
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> CompleteVideoContinuationKt.completeVideoContinuation(ctrl, true, c));
+        complete();
         assertEquals("There was a problem with the network call.", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("p 30000 12000", "k", "failure"), calls);
         // After the failure, both the controls and the video view are gone.
         assertEquals(View.GONE, ctrl.controllerView.getVisibility());
         assertEquals(View.GONE, ctrl.videoView.getVisibility());
     }
+
+    // J14b: completing a longer video at its very end reports that video's duration and position.
+    @Test
+    public void completionAtEndOfLongVideoFails() throws Exception {
+        duration[0] = 95000;
+        position[0] = 95000;
+        complete();
+        assertEquals("There was a problem with the network call.", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("p 95000 95000", "k", "failure"), calls);
+        assertEquals(View.GONE, ctrl.controllerView.getVisibility());
+        assertEquals(View.GONE, ctrl.videoView.getVisibility());
+    }
 }
